The parser decodes its byte-swapped fields by hand at every site. Each word-swapped 32-bit value repeats the same slice, reverse, concatenate and read sequence with two throwaway arrays. The low-byte-first bit-field words and 2-byte arrays do the same. There are more than a dozen copies, each with its own hard-coded pair of offsets, so one wrong offset in a single copy would go unnoticed. The layout rule should be written down once and applied the same way everywhere. Every parsed value must stay exactly as it is today.

Three byte orders appear in this parser today. Some fields are read in wire order straight from a slice. Some 2-byte fields are stored low byte first and get reversed before use. The 32-bit identifiers, versions and masks are stored as two 16-bit words, high word first, with each word low byte first. The third kind is the one that gets copied around. The explanation for it lives in a comment inside case 0x00 of parseCommonWirelessInfo, and the comment says every UInt32 in the class is built that way. Each site still rebuilds it by hand.

Here is what each of those sites does. It slices two bytes and the next two bytes, reverses each slice, joins the two arrays with DeviceDataUtils.concatBytes, and passes the result to UInt32.fromBytesBigEndian. That pattern covers deviceId and partnerId at offsets 0 and 4 in case 0x00. It covers partnerIdB, deviceIdB and mask8b at 4, 8 and 12 in case 0x02. It covers appVersion and bootVersion at 4 and 8 in the FOTA status message, networkId2 at 0 in the credentials message, and networkId2 and logicConnections1 at 0 and 4 in the short network header. Every copy has two hard-coded offset pairs and two temporary names like partnerIdB_1 and partnerIdB_2. A slip such as slice(msgData, 6, 8) where 8, 10 was meant would still compile and still produce a plausible number.

The low-byte-first 2-byte fields repeat the same way. Cases 2 and 4 of parseWirelessTransmitterInfo each write BitFields.fromBytes(reverseInPlace(slice(msgData, n, n + 2))) over and over. Case 0x02 of the common info message slices partnerIdC, leaves a blank line, then reverses it on a separate statement. Case 0x03 does the same for deviceIdC, and so does ledBitmapFlags in case 4. Because the slice and the reversal sit on separate statements, a reader has to check that the reassignment really happens before the array is passed on.

My plan is to give the class three small private readers next to slice, each stating one layout rule. The first returns a reversed copy of a byte range. The second builds a word-swapped UInt32 from a starting offset. The third reads a low-byte-first bit-field word from a starting offset. The word-swapped reader composes the byte-range reader twice and then calls the same concatBytes and fromBytesBigEndian as today, so the arithmetic is not redone. The explanatory comment with the 34 12 78 56 example moves onto that reader, because that is now where the rule lives. Case 0x00 gets a short note naming the offsets instead.

Taking a starting offset rather than a from and to pair is deliberate for the 32-bit and bit-field readers. Their width is fixed by the layout, so a caller can no longer pass a range of the wrong length. The byte-range reader keeps from and to because its callers reverse both 2-byte ranges and, in principle, other widths. Every current use is a 2-byte range, but nothing in the rule requires that.

The code suggests one alternative I am rejecting: reading the four bytes little-endian in one step. That gives a different answer. Reversing 34 12 78 56 as a whole gives 56 78 12 34, which is 0x56781234, while the current code yields 0x12345678. The fields really are two little-endian words in big-endian word order, and the helper has to say so. A second alternative is a separate reader object that walks the payload with a cursor. That would change how the parse methods read, since the offsets are written out next to each field today and several messages skip bytes. Explicit offsets at the call site are what make the layouts checkable against a spec, so I keep them.

Here is the first example. Take case 0x00 of parseCommonWirelessInfo with a payload starting 34 12 78 56 21 43 65 87. Today deviceId32_a becomes 12 34 and deviceId32_b becomes 56 78, the concatenation is 12 34 56 78, and deviceId is 0x12345678. partnerId follows the same steps from offset 4 and gives 0x43218765. Under the new reader, offset 0 produces highWord 12 34 and lowWord 56 78, the same concatenation and the same 0x12345678, and offset 4 again gives 0x43218765. data10 is still slice(msgData, 8, 18), untouched.

Here is the second example. In case 2 of the transmitter message, bytes 01 80 at offset 0 are reversed to 80 01 before BitFields.fromBytes sees them, both today and through readSwappedBitFields(msgData, 0). Case 4 reads the same seven words at offsets 0 through 12 through the same reader. ledEnvCounters stays a plain slice of 14 to 16. ledBitmapFlags becomes readReversed(msgData, 16, 18): for bytes AA BB it is BB AA, exactly what the separate reassignment produced.

Short payloads need care, because the parsers never check length and rely on slice clamping. If a decrypted payload were only six bytes, the FOTA appVersion would see slice(4, 6) return two bytes and slice(6, 8) return an empty array. concatBytes would then hand two bytes to fromBytesBigEndian. The new reader calls the same slice with the same bounds, offset and offset + 2 then offset + 2 and offset + 4. The arrays reaching concatBytes and fromBytesBigEndian are therefore identical, and whatever those produce or throw for a short array is probably unchanged. I am deliberately not adding length checks here. That would change what callers get back for truncated adverts, and nothing asks for it.

The source payload must stay unmodified. reverseInPlace mutates its argument, and the existing comment stresses that callers pass fresh slices. The new readers call reverseInPlace only on an array just returned from slice, which ArrayUtils.subarray allocates fresh, so p.getData() is never reversed. That matters because the same AdvertPacket is handed to several parse methods in turn by the scanner. A reversal leaking into the shared array would corrupt every later parse.

Some things stay as they are on purpose. rawMask in case 0x02 stays a wire-order slice, and its comment already contrasts it with the word-swapped fields that follow, which is still true. The UInt16 and Int16 reads in transmitter cases 0, 1 and 3 and in calibration stay in wire order, because they are not swapped and are not part of this duplication. The BitFields locals declared outside the switch keep their shared declarations, so the comment explaining why they sit there remains accurate. The comment in case 4 no longer says the flag bytes are reversed "below", because that now happens in the same statement. I also touch up the case 2 comment to say why the words are reversed.

No public signature changes. Every parseXxx method keeps its name and return type and builds the same packet class from the same arguments in the same order. fromScanResult and ScanPayload are untouched. The scanner's calls therefore compile and receive the same values, and no message index handling moves.

A test should pin down the layout rather than the code shape. For the common info message, build an AdvertPacket of type 0 with 34 12 78 56 21 43 65 87 followed by ten filler bytes. Assert deviceId equals 0x12345678 and partnerId equals 0x43218765. For case 0x02, check that mask8b at offset 12 and partnerIdC at 16 come out reversed while rawMask keeps wire order. For transmitter case 4, assert that ledEnvCounters keeps wire order while ledBitmapFlags is reversed. For one parse, assert that the array returned by p.getData() is byte-for-byte the same after the call. A truncated payload case would document that the behaviour for short input stays what it is today.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Returns a fresh copy of bytes from..to in reverse order, for fields stored low byte first.
+     * Bounds are clamped as in slice, and the source array is never touched.
+     */
+    private static byte[] readReversed(byte[] data, int from, int to) {
+        return reverseInPlace(slice(data, from, to));
+    }
+
+    /**
+     * Builds a 32-bit value from two 2-byte words starting at offset, each stored low byte first,
+     * high word first. Bytes 34 12 78 56 become 12 34 and 56 78 and are read big-endian as
+     * 0x12345678. Every UInt32 in this class is assembled this way, so the layout lives only here.
+     */
+    private static UInt32 readWordSwappedUInt32(byte[] data, int offset) {
+        byte[] highWord = readReversed(data, offset, offset + 2);
+        byte[] lowWord = readReversed(data, offset + 2, offset + 4);
+        return UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(highWord, lowWord));
+    }
+
+    /**
+     * Reads the 2-byte bit-field word at offset, stored low byte first, by reversing it before
+     * BitFields sees it.
+     */
+    private static BitFields readSwappedBitFields(byte[] data, int offset) {
+        return BitFields.fromBytes(readReversed(data, offset, offset + 2));
+    }
+
+    /**
      * Throws when the scan record carries no manufacturer data, which aborts fromScanResult before
      * any decryption.
      */
@@ -110,15 +137,9 @@
         // callers must check the result.
         switch (msgIndex) {
             case (byte) 0x00:
-                // Builds a 32-bit value from two 2-byte words, each stored low byte first, high
-                // word first. Bytes 34 12 78 56 become 12 34 and 56 78 and are read big-endian as
-                // 0x12345678. Every UInt32 in this class is assembled this way.
-                byte[] deviceId32_a = reverseInPlace(slice(msgData, 0, 2));
-                byte[] deviceId32_b = reverseInPlace(slice(msgData, 2, 4));
-                UInt32 deviceId = UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(deviceId32_a, deviceId32_b));
-                byte[] partnerId32_a = reverseInPlace(slice(msgData, 4, 6));
-                byte[] partnerId32_b = reverseInPlace(slice(msgData, 6, 8));
-                UInt32 partnerId = UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(partnerId32_a, partnerId32_b));
+                // Both identifiers are word-swapped UInt32 values at offsets 0 and 4.
+                UInt32 deviceId = readWordSwappedUInt32(msgData, 0);
+                UInt32 partnerId = readWordSwappedUInt32(msgData, 4);
                 // The remaining ten bytes pass through unparsed.
                 byte[] data10 = slice(msgData, 8, 18);
 
@@ -132,37 +153,20 @@
                 // These four bytes keep wire order, unlike the word-swapped UInt32 fields that
                 // follow.
                 byte[] rawMask = slice(msgData, 0, 4);
-                byte[] partnerIdB_1 = slice(msgData, 4, 6);
-                byte[] partnerIdB_2 = slice(msgData, 6, 8);
-                partnerIdB_1 = reverseInPlace(partnerIdB_1);
-                partnerIdB_2 = reverseInPlace(partnerIdB_2);
-                UInt32 partnerIdB = UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(partnerIdB_1, partnerIdB_2));
-                byte[] deviceIdB_1 = slice(msgData, 8, 10);
-                byte[] deviceIdB_2 = slice(msgData, 10, 12);
-                deviceIdB_1 = reverseInPlace(deviceIdB_1);
-                deviceIdB_2 = reverseInPlace(deviceIdB_2);
-                UInt32 deviceIdB = UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(deviceIdB_1, deviceIdB_2));
-                byte[] mask8b_1 = slice(msgData, 12, 14);
-                byte[] mask8b_2 = slice(msgData, 14, 16);
-                mask8b_1 = reverseInPlace(mask8b_1);
-                mask8b_2 = reverseInPlace(mask8b_2);
-                UInt32 mask8b = UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(mask8b_1, mask8b_2));
+                UInt32 partnerIdB = readWordSwappedUInt32(msgData, 4);
+                UInt32 deviceIdB = readWordSwappedUInt32(msgData, 8);
+                UInt32 mask8b = readWordSwappedUInt32(msgData, 12);
                 // The last two bytes are only reversed into a 2-byte array, not widened to a
                 // number.
-                byte[] partnerIdC = slice(msgData, 16, 18);
-
-                partnerIdC = reverseInPlace(partnerIdC);
-
+                byte[] partnerIdC = readReversed(msgData, 16, 18);
 
                 return new WirelessCommonInfoThirdPacket(p.getDevice(), p.getRssi(), rawMask,
                         partnerIdB, deviceIdB, mask8b, partnerIdC);
 
             case (byte) 0x03:
-                // Only the first two bytes are read; the rest of the payload is ignored.
-                byte[] deviceIdC = slice(msgData, 0, 2);
-
-                deviceIdC = reverseInPlace(deviceIdC);
-
+                // Only the first two bytes are read, low byte first; the rest of the payload is
+                // ignored.
+                byte[] deviceIdC = readReversed(msgData, 0, 2);
 
                 return new WirelessCommonInfoFourthPacket(p.getDevice(), p.getRssi(), deviceIdC);
         }
@@ -208,16 +212,8 @@
                 UInt8 serviceType = UInt8.fromBytes(slice(msgData, 1, 2));
                 UInt8 serverType = UInt8.fromBytes(slice(msgData, 2, 3));
                 UInt8 fotaState = UInt8.fromBytes(slice(msgData, 3, 4));
-                byte[] appVersion_a = slice(msgData, 4, 6);
-                appVersion_a = reverseInPlace(appVersion_a);
-                byte[] appVersion_b = slice(msgData, 6, 8);
-                appVersion_b = reverseInPlace(appVersion_b);
-                UInt32 appVersion = UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(appVersion_a, appVersion_b));
-                byte[] bootVersion_a = slice(msgData, 8, 10);
-                bootVersion_a = reverseInPlace(bootVersion_a);
-                byte[] bootVersion_b = slice(msgData, 10, 12);
-                bootVersion_b = reverseInPlace(bootVersion_b);
-                UInt32 bootVersion = UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(bootVersion_a, bootVersion_b));
+                UInt32 appVersion = readWordSwappedUInt32(msgData, 4);
+                UInt32 bootVersion = readWordSwappedUInt32(msgData, 8);
                 byte[] reserved6 = slice(msgData, 12, 18);
 
                 return new FotaStatusPacket(p.getDevice(), p.getRssi(), enabled, serviceType, serverType, fotaState, appVersion, bootVersion, reserved6);
@@ -254,11 +250,7 @@
         // bytes. Other indices log and return null.
         switch (msgIndex) {
             case 0:
-                byte[] networkId2_a = slice(msgData, 0, 2);
-                networkId2_a = reverseInPlace(networkId2_a);
-                byte[] networkId2_b = slice(msgData, 2, 4);
-                networkId2_b = reverseInPlace(networkId2_b);
-                UInt32 networkId2 = UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(networkId2_a, networkId2_b));
+                UInt32 networkId2 = readWordSwappedUInt32(msgData, 0);
                 byte[] passkey = slice(msgData, 4, 18);
 
                 return new WirelessCredentialsPacket(p.getDevice(), p.getRssi(), networkId2, passkey);
@@ -286,16 +278,8 @@
         // three bytes and then thirteen, leaving bytes 16 and 17 unread.
         switch (msgIndex) {
             case (byte) 0x00:
-                byte[] networkId2_1 = slice(msgData, 0, 2);
-                networkId2_1 = reverseInPlace(networkId2_1);
-                byte[] networkId2_2 = slice(msgData, 2, 4);
-                networkId2_2 = reverseInPlace(networkId2_2);
-                UInt32 networkId2 = UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(networkId2_1, networkId2_2));
-                byte[] logicConnections1_1 = slice(msgData, 4, 6);
-                logicConnections1_1 = reverseInPlace(logicConnections1_1);
-                byte[] logicConnections1_2 = slice(msgData, 6, 8);
-                logicConnections1_2 = reverseInPlace(logicConnections1_2);
-                UInt32 logicConnections1 = UInt32.fromBytesBigEndian(DeviceDataUtils.concatBytes(logicConnections1_1, logicConnections1_2));
+                UInt32 networkId2 = readWordSwappedUInt32(msgData, 0);
+                UInt32 logicConnections1 = readWordSwappedUInt32(msgData, 4);
                 byte[] data10 = slice(msgData, 8, 18);
 
                 return new ShortWirelessInfoHeaderPacket(p.getDevice(), p.getRssi(), networkId2, logicConnections1, data10);
@@ -402,16 +386,16 @@
                         device9_attributes, device10_attributes, device11_attributes);
 
             case 2:
-                // Each 2-byte slice is reversed before BitFields reads it, for eight words at
-                // offsets 0 to 14.
-                device4_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 0, 2)));
-                device5_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 2, 4)));
-                device6_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 4, 6)));
-                device7_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 6, 8)));
-                device8_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 8, 10)));
-                device9_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 10, 12)));
-                device10_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 12, 14)));
-                BitFields device11_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 14, 16)));
+                // Each 2-byte word is stored low byte first and reversed before BitFields reads
+                // it, for eight words at offsets 0 to 14.
+                device4_fields = readSwappedBitFields(msgData, 0);
+                device5_fields = readSwappedBitFields(msgData, 2);
+                device6_fields = readSwappedBitFields(msgData, 4);
+                device7_fields = readSwappedBitFields(msgData, 6);
+                device8_fields = readSwappedBitFields(msgData, 8);
+                device9_fields = readSwappedBitFields(msgData, 10);
+                device10_fields = readSwappedBitFields(msgData, 12);
+                BitFields device11_fields = readSwappedBitFields(msgData, 14);
                 return new WtrMeasurementSourcesMessage(p.getDevice(), p.getRssi(), device4_fields,
                         device5_fields, device6_fields, device7_fields, device8_fields,
                         device9_fields, device10_fields, device11_fields);
@@ -432,19 +416,17 @@
                         device9_batterySoc, device10_batterySoc, device11_batterySoc);
 
             case 4:
-                device4_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 0, 2)));
-                device5_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 2, 4)));
-                device6_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 4, 6)));
-                device7_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 6, 8)));
-                device8_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 8, 10)));
-                device9_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 10, 12)));
-                device10_fields = BitFields.fromBytes(reverseInPlace(slice(msgData, 12, 14)));
+                device4_fields = readSwappedBitFields(msgData, 0);
+                device5_fields = readSwappedBitFields(msgData, 2);
+                device6_fields = readSwappedBitFields(msgData, 4);
+                device7_fields = readSwappedBitFields(msgData, 6);
+                device8_fields = readSwappedBitFields(msgData, 8);
+                device9_fields = readSwappedBitFields(msgData, 10);
+                device10_fields = readSwappedBitFields(msgData, 12);
                 // Only seven bit-field words are read here. The counter bytes keep wire order,
-                // while the flag bytes at 16 and 17 are reversed below.
+                // while the flag bytes at 16 and 17 are stored low byte first and reversed.
                 byte[] ledEnvCounters = slice(msgData, 14, 16);
-                byte[] ledBitmapFlags = slice(msgData, 16, 18);
-
-                ledBitmapFlags = reverseInPlace(ledBitmapFlags);
+                byte[] ledBitmapFlags = readReversed(msgData, 16, 18);
 
                 return new WtrStatusFlagsMessage(p.getDevice(), p.getRssi(), device4_fields,
                         device5_fields, device6_fields, device7_fields, device8_fields,
